When storing a mapped player or loading one fails in PlayerRepositoryTest, the error is thrown inside the asynchronous callback. It can be swallowed there while the test keeps waiting for a success that never comes. Such a failure should end the wait and fail the test itself, stating which step failed and keeping the original error as the cause. Successful runs must behave as before.

In the converter helper, onSuccess sets done, and onError throws an AssertionError. The wait below it, StandIn.waitUntil { done }, looks only at done. The player load in the save test has the same shape: one Consumer assigns player, the other throws, and the wait checks only player != null. The comment on onError promises that an error fails the test at once. That holds only if the exception travels up the test method's own call stack, and a callback gives no such guarantee.

The Consumer arguments are RxJava types. When an error consumer itself throws an ordinary error such as AssertionError, RxJava's lambda observers catch it and pass it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The test method never receives it, even if the callback happens to run on the test thread. The listener given to players.converter is probably called from a similar subscription, so it most likely loses its error in the same way. The wait then continues with a condition that can no longer become true, and whatever it finally reports says nothing about the real cause.

Take an IOException delivered to onError. Today done stays false, so the condition of the wait stays false as well. With the error stored in a failure variable and the condition widened to done || failure != null, the same IOException makes the condition true. The helper then throws an AssertionError from its own body, with the IOException as cause. On success, done is true and failure is null, so the helper returns normally as it does now. If both callbacks ever fire before the check, the failure wins, which is the right choice for a test.

I considered installing a global RxJavaPlugins error handler, but that would catch errors from unrelated streams and would need resetting after each test. Recording the error next to the result keeps it local to the call. For the player load I prefer a small helper, loadPlayer, beside converter, because the test body then reads as one step and gets a non-null PlayerModel. The player!! in the transform call moves into that helper, where it follows the failure check. By then the wait has ended without a failure, so player must be set.

The request itself stays the same: account "10000001" over "ru", followed by the same mapping. The battle count still grows by 10 and the last battle time by 600 before converter runs. The comment on onError has to change, since the callback now only records the error. To check the failure path by hand, it is enough to pass loadPlayer an account id that the server answers with an error. The test should then fail with the message naming that id, and the server's error should appear as the cause.

@@ -93,13 +93,28 @@
      */
     private fun converter(model: UserMapper.SaveDataModel) {
         var done = false
+        var failure: Throwable? = null
         players.converter(model, ServerType.RU.id, object : OnDataEventListener<Any> {
             override fun onSuccess(resultModel: Any) { done = true }
-            // Any error fails the test at once instead of leaving waitUntil waiting on done.
-            override fun onError(error: Throwable) = throw AssertionError(error)
+            // Only recorded here: an exception thrown inside the callback may never reach the test.
+            override fun onError(error: Throwable) { failure = error }
             override fun updateBodyProgressBar(title: String) {}
         })
-        StandIn.waitUntil { done }
+        StandIn.waitUntil { done || failure != null }
+        failure?.let { throw AssertionError("the player was not stored", it) }
+    }
+
+    /**
+     * Loads a player as the app would, over the "ru" server. A load error ends the wait and is
+     * thrown from here, so it fails the calling test with the error as its cause.
+     */
+    private fun loadPlayer(accountId: String): PlayerModel {
+        var player: PlayerModel? = null
+        var failure: Throwable? = null
+        GetPlayerNewUseCase().execute(Consumer { player = it }, Consumer { failure = it }, accountId, "ru")
+        StandIn.waitUntil { player != null || failure != null }
+        failure?.let { throw AssertionError("player $accountId was not loaded", it) }
+        return player!!
     }
 
     @Test
@@ -126,13 +141,10 @@
         assertEquals(1, dao.getAccount("10000001").blockingGet().sessions.size)
 
         // battles played since: a second session, and the charts server gets the new count
-        var player: PlayerModel? = null
-        // Loads the same player again as the app would, over the "ru" server.
-        GetPlayerNewUseCase().execute(Consumer { player = it }, Consumer { throw AssertionError(it) }, "10000001", "ru")
-        StandIn.waitUntil { player != null }
+        val player = loadPlayer("10000001")
         // UserMapper is built from the stored equipment and then turns the loaded player into the
         // model that converter stores.
-        val model = UserMapper(dao.getEquipment().blockingGet()).transform(player!!)
+        val model = UserMapper(dao.getEquipment().blockingGet()).transform(player)
         // 1560 + 10 gives the 1570 asserted below, and moving the last battle time ahead makes the
         // data differ from the stored session, so a second session must be written.
         model.account.personalData.battles += 10
